Anyone who wants to follow the goal status of several days, for example to mark the days of a calendar month, has no type-safe way to do it. The range queries for statuses hand out untyped elements that each collector has to cast, and a wrong cast only fails at run time. The typed status covers a single date, and even obtaining it needs a coroutine. Please offer a typed, continuously updated status for every day of an inclusive range, obtainable without a coroutine. Existing members and implementations must keep working unchanged, and the comments should point to the typed way.

The interface answers the status question in two ways, and neither fits a range. `observeGoalStatuses` takes a start and an end date but returns `Flow<*>`, and its own comment admits that collectors must cast each item with no compile-time check. `getGoalStatus` returns a proper `Flow<Boolean?>`, but it takes one date and it suspends. A screen that marks the days of a month therefore has to choose between an unchecked cast and assembling one flow per day by hand.

The obvious repair is to give `observeGoalStatuses` a real element type. I decide against it because the signature does not say what the elements are. An implementation probably returns something specific, and collectors may already cast to it. A guess at that type would either fail to compile in the implementation or break those casts. The same holds for `observeGoalsWithStatus`, which also returns `Flow<*>`, so both signatures stay as they are.

Instead I add `observeGoalStatusesByDate`, which returns `Flow<Map<LocalDate, Boolean?>>`. A map fits the question, because a collector asks for the status of a date and does not want to match list positions to days. The value type stays `Boolean?`, exactly what `getGoalStatus` emits. I do not turn null into false, since that would merge two answers which the existing flow keeps apart.

A new abstract member would force every implementation and every test fake to change at once. The new member therefore has a body that builds the result from `getGoalStatus`, and existing implementations compile without it. An implementation that can read the whole range in one query is free to override it. I state that rule in the interface comment, because it is the first thing an implementer needs to know about a member with a body.

`getGoalStatus` suspends, while observe functions are meant to be plain calls. Wrapping the work in a `flow` builder resolves this: the suspending calls run when somebody collects, so obtaining the flow needs no coroutine. Inside the builder I collect one status flow per date, pass them to `combine`, and zip the values back onto the dates. `combine` delivers its values in the order of the flows it receives, so each value lands on its own date, and the map iterates from the oldest day to the newest.

Take a range from 2024-03-01 to 2024-03-03 where `getGoalStatus` emits true, null and false for the three days. With the present interface, `observeGoalStatuses` gives a collector elements of type `Any?`, and nothing can be read from them without a cast. With the new member the collector receives `{2024-03-01=true, 2024-03-02=null, 2024-03-03=false}`. If the second day then changes to true, the next map holds true for 2024-03-02 and the same values as before for the other two dates.

The range needs care at its edges. Both ends are included, so equal dates give a map with one entry. If the end lies before the start, there are no dates, and `combine` over no flows would complete without emitting anything. A collector waiting for a first value would then never get one, so I emit an empty map explicitly. For 2024-03-03 to 2024-03-01 the result is one empty map, after which the flow completes. The small private function that lists the dates uses `isAfter` on the end date, which covers all of these cases.

Repeated values matter as well. If the status flows come from a database, a single write probably makes all of them emit again, and for a month `combine` could then produce many identical maps. I apply `distinctUntilChanged` to the result so that consecutive equal maps are dropped. `GetTodayDailyGoalFlowInteractorImpl` already does the same with the single-day progress flow. A write that changes several days may still produce intermediate maps, because the day flows are independent of each other. `combine` also waits until every day has emitted once, and the comment on the new member says so. The cost is one flow per day, which is reasonable for a week or a month but is a reason to override the member for long ranges.

The interface comment also needs a correction. It says that every member other than the observe functions suspends, yet `getSummaryMonthlyHistoryDailyGoals` returns a `Flow` from a plain call. Since I am extending that comment anyway, I make it say that getters returning a `Flow` are plain calls too, with `getGoalStatus` as the exception. The comments on `getGoalStatus`, `observeGoalStatuses` and `observeGoalsWithStatus` point readers to the typed member.

A test can use a fake repository that backs `getGoalStatus` with one `MutableStateFlow` per date. It should pin down the three-day map including its null entry, an update of one day, a range of a single day, and the empty map for a reversed range. It should also check that a repeated identical status produces no second map, using status flows that do repeat values, because `MutableStateFlow` already drops equal ones. A last check is that calling the function without collecting never reaches `getGoalStatus`.

@@ -2,6 +2,10 @@
 
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import tech.torravel.walkfit.models.history.daily_goals.AverageMonthlyHistoryDailyGoal
 import tech.torravel.walkfit.models.history.daily_goals.HistoryDailyGoal
 import tech.torravel.walkfit.models.history.daily_goals.HistoryDailyGoalDaysStats
@@ -12,8 +16,11 @@
 import tech.torravel.walkfit.models.other.Order
 
 /**
- * The observe functions are plain calls returning a Flow; every other member suspends and needs a
- * coroutine.
+ * The observe functions are plain calls returning a Flow, and so are the getters that return one,
+ * except for [getGoalStatus]. Every other member suspends and needs a coroutine.
+ *
+ * A member with a body is derived from the other members. An implementation only has to override it
+ * when it can answer more cheaply, for example with a single query.
  */
 interface HistoryDailyGoalsRepository {
 
@@ -40,6 +47,9 @@
     /**
      * Unlike the other Flow getters, this one suspends, so even obtaining the Flow needs a
      * coroutine.
+     *
+     * [observeGoalStatusesByDate] follows the same status for every day of a range and is a plain
+     * call.
      */
     suspend fun getGoalStatus(date: LocalDate): Flow<Boolean?>
 
@@ -52,9 +62,32 @@
 
     /**
      * The element type is a star projection, so collectors must cast each item themselves with no
-     * compile-time check.
+     * compile-time check. Prefer [observeGoalStatusesByDate], which is typed.
      */
     fun observeGoalStatuses(startDate: LocalDate, endDate: LocalDate): Flow<*>
+
+    /**
+     * The status of every day of the inclusive range, keyed by date, oldest first. Each value is
+     * what [getGoalStatus] emits for that date, null included.
+     *
+     * The first map arrives once every day has emitted its status, later ones whenever a status
+     * changes. A range that ends before it starts gives a single empty map.
+     *
+     * This body follows one Flow per day, so override it if long ranges have to be cheap.
+     */
+    fun observeGoalStatusesByDate(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Flow<Map<LocalDate, Boolean?>> = flow<Map<LocalDate, Boolean?>> {
+        val dates = goalStatusDates(startDate, endDate)
+        if (dates.isEmpty()) {
+            // combine() over no flows would complete without emitting anything.
+            emit(emptyMap())
+            return@flow
+        }
+        val statusFlows = dates.map { date -> getGoalStatus(date) }
+        emitAll(combine(statusFlows) { statuses -> dates.zip(statuses).toMap() })
+    }.distinctUntilChanged()
 
     fun observeGoals(startDate: LocalDate, endDate: LocalDate): Flow<List<HistoryDailyGoal>>
 
@@ -67,6 +100,10 @@
 
     fun observeGoalsWithIntraday(startDate: LocalDate, endDate: LocalDate): Flow<*>
 
+    /**
+     * The elements are untyped here as well. Collectors that need only the status of each day get
+     * it without a cast from [observeGoalStatusesByDate].
+     */
     fun observeGoalsWithStatus(startDate: LocalDate, endDate: LocalDate): Flow<*>
 
     suspend fun saveGoal(goal: HistoryDailyGoal)
@@ -110,3 +147,9 @@
     /** Per-month maxima of the goals between start and end, both inclusive, oldest month first. */
     fun getSummaryMonthlyHistoryDailyGoals(start: LocalDate, end: LocalDate): Flow<List<SummaryMonthlyHistoryDailyGoal>>
 }
+
+/** Every date from startDate to endDate, both inclusive, or none when endDate comes first. */
+private fun goalStatusDates(startDate: LocalDate, endDate: LocalDate): List<LocalDate> =
+    generateSequence(startDate) { date -> date.plusDays(1) }
+        .takeWhile { date -> !date.isAfter(endDate) }
+        .toList()
